When someone using a screen reader picks a row in one of these popup lists, the popup closes and nothing tells them what was chosen. A sighted user can glance at the screen, but a screen reader user has to go looking for the result. After a pick in any of the lists (display unit, place or search condition option), the chosen value should be spoken once the popup has closed. Speak only the value itself, with no extra wording to translate. Users without an accessibility service should notice no difference, and what each pick selects must stay the same.

The click handler serves three kinds of popup, and each branch ends the same way from the user's side: the choice is applied and the popup goes away. In the unit branch the header text changes, in the place branch two values on the view model are set, and in the remaining branch the condition views are refreshed. All of that feedback is visual. None of these branches says anything to an accessibility service, so a screen reader user hears the list disappear and has to hunt for the outcome.

The handler is the right place to fix this, because it is the one point that knows both that a pick happened and what was picked. Doing it in each screen would mean repeating the same idea three times. It would also need each screen to tell a user's pick apart from a value that arrived some other way, and the click listener already makes that distinction by its nature.

The platform offers announceForAccessibility on any View, and it does nothing when accessibility is turned off, which covers the wish that other users notice no difference. The question is which view should speak. The tapped row is the obvious candidate, but it belongs to the popup, and once the popup is dismissed the row is no longer attached to a window, so its announcement would be dropped. ListPopupWindow exposes the view it hangs from through getAnchorView, and that view normally stays on the screen, so I use it.

An alternative is to mark the header's unit view as a live region, since its text changes anyway. That would only help the unit list, and it would also speak whenever that text changes for any other reason. An explicit announcement tied to the tap is narrower and works the same way for all three lists. The platform has started to discourage announcements in favour of live regions on recent API levels, but the method still works, and here there is no single view that all three lists share.

Order matters. Closing a popup makes the screen reader react to the window change, and speech sent before that is likely to be cut off. So in every branch the announcement comes after dismiss. In the unit and place branches dismiss is already the last step before the break, so the call simply follows it.

For the unit branch I want the spoken text and the shown text to be the same thing by construction. Today each side of the position check passes its unit straight to setText on the header. I put that unit into a local, shownUnit, hand the local to setText, and announce the local after the popup closes. Both sides of the check assign it, so the compiler guarantees it has a value by the time it is announced.

Take a stock whose own unit is "kg" and whose converted unit is "box". At present a tap on position 0 writes "kg" to the header, calls updateStockDisplay with FALSE, closes the popup and stays silent. With the change the same steps happen in the same order, and then the anchor announces "kg". A tap on position 1 writes "box", passes TRUE, closes the popup and then announces "box".

The place branch already has the name in hand as a String, so it needs only one extra call. If placeNames holds "Shelf A" at index 0, a tap there sets placeName to "Shelf A", sets isPlaceSelected to TRUE and closes the popup, exactly as now, and then "Shelf A" is spoken. I keep both setValue calls ahead of the announcement so that what is heard has already taken effect.

The search condition branch is the awkward one. The option comes out of getSelectableOptions and goes straight into selectedOption, and nothing there shows that it is plain text. Calling String.valueOf on it might speak something no user should hear. What the user picked is the row as it appeared, so I read the label from the tapped row instead. I read it before dismiss, while the row is still intact. A caller elsewhere builds this handler with kind 2 and the popup as its first object, so this branch is in real use.

Rows can be a single TextView or a layout with several views in it, so the label helper handles both. It prefers a content description when one is set, since that is the text meant for this purpose. Otherwise it takes a TextView's text, or walks a ViewGroup's children and joins the non-empty parts with a comma. A row showing "Colour" and "Red" gives "Colour, Red". Hidden views are skipped, because a stale text in a view that is not shown would mislead the listener.

That same branch needs care at its end too. It calls updateConditionViews after the value is set, and that method probably rebuilds or rebinds the views on the screen, possibly including the anchor. An anchor that has been taken out of the hierarchy would lose the announcement, so I announce after the value is stored but before the refresh. Whether an observer of selectedOption also replaces that view still has to be checked on the screen itself.

Some cases should simply stay quiet. An anchor may be absent, a converted unit may be missing or blank, and a row made only of images may carry no description. In each of these the announcement is skipped and the selection goes through as before. A tapped row that comes in as null also yields no label instead of a failure. I add no fixed wording around the value, because that would need translated strings, and the bare value is what the user just heard in the list.

Tests should use a popup with a recording anchor view. For the unit list they should pin that positions 0 and 1 announce the same text the header receives. For the place list, the announced name should be the one at the tapped index. For the condition list, a plain text row, a row with two texts and a row with a hidden child each need a check, along with the announcement coming before the condition views are refreshed. One more case should confirm that an empty unit announces nothing and still closes the popup.

@@ -3,13 +3,17 @@
  * generic fields holding each kind's captured objects. Kind 0 picks the display unit of the found
  * stock on a BraviFenActivity. Kind 1 sets the place in an EachTimeViewModel from a list of names.
  * Any other kind sets the selected option of an inventory search condition. Every branch dismisses
- * its popup.
+ * its popup and then announces the choice to accessibility services, since the popup closing says
+ * nothing about what was chosen.
  */
 package app.inventory.bravifen;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import app.billing.EachTimeViewModel;
 import app.databinding.BraviFenContentBinding;
@@ -56,6 +60,8 @@
                 ListPopupWindow listPopupWindow = (ListPopupWindow) this.third;
                 Intrinsics.checkNotNullParameter(listPopupWindow, "$listPopupWindow");
                 Stock selectedStock = (Stock) this.second;
+                // The unit written to the header, kept so that the same text is announced.
+                CharSequence shownUnit;
                 // Position 0 means the stock's own unit, and every other position means its
                 // auto-converted unit, so a third row would behave like the second.
                 if (i == 0) {
@@ -71,7 +77,8 @@
                     }
                     BraviFenContentBinding braviFenContentBinding = this$0.binding;
                     Intrinsics.checkNotNull(braviFenContentBinding);
-                    com.norvirix.twics.inventorymanager.ui.bravifen.BraviFenContentViewsKt.getListHeader(braviFenContentBinding).getUnitAfter().setText(selectedStock.getUnit());
+                    shownUnit = selectedStock.getUnit();
+                    com.norvirix.twics.inventorymanager.ui.bravifen.BraviFenContentViewsKt.getListHeader(braviFenContentBinding).getUnitAfter().setText(shownUnit);
                     // FALSE tells the activity the base unit is shown; the other branch passes
                     // TRUE for the converted unit.
                     this$0.updateStockDisplay(Boolean.FALSE);
@@ -86,10 +93,12 @@
                     }
                     BraviFenContentBinding braviFenContentBinding7 = this$0.binding;
                     Intrinsics.checkNotNull(braviFenContentBinding7);
-                    com.norvirix.twics.inventorymanager.ui.bravifen.BraviFenContentViewsKt.getListHeader(braviFenContentBinding7).getUnitAfter().setText(selectedStock.getQuantityAutoConversionByUnitName());
+                    shownUnit = selectedStock.getQuantityAutoConversionByUnitName();
+                    com.norvirix.twics.inventorymanager.ui.bravifen.BraviFenContentViewsKt.getListHeader(braviFenContentBinding7).getUnitAfter().setText(shownUnit);
                     this$0.updateStockDisplay(Boolean.TRUE);
                 }
                 listPopupWindow.dismiss();
+                announceSelection(listPopupWindow, shownUnit);
                 break;
             case 1:
                 List placeNames = (List) this.first;
@@ -106,20 +115,69 @@
                 // the new name.
                 eachTimeViewModel.isPlaceSelected.setValue(Boolean.TRUE);
                 listPopupWindow2.dismiss();
+                announceSelection(listPopupWindow2, placeName);
                 break;
             default:
                 ListPopupWindow listPopupWindow3 = (ListPopupWindow) this.first;
                 Intrinsics.checkNotNullParameter(listPopupWindow3, "$listPopupWindow");
                 InventorySearchConditionEditActivity this$02 = (InventorySearchConditionEditActivity) this.second;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // Read while the popup is still open and the row is intact.
+                CharSequence optionLabel = getRowLabel(view);
                 listPopupWindow3.dismiss();
                 // The position again indexes directly into getSelectableOptions, so the popup must
                 // show those options in the same order. updateConditionViews runs after the value
                 // is set, so it redraws with the new option.
                 int i2 = InventorySearchConditionEditActivity.DEFAULT_INDEX;
                 ((InventorySearchConditionEditViewModel) this$02.getViewModel()).selectedOption.setValue(((InventoryAttribute) this.third).getSelectableOptions().get(i));
+                // Announced before the redraw, which may replace the view the popup hangs from.
+                announceSelection(listPopupWindow3, optionLabel);
                 this$02.updateConditionViews();
                 break;
         }
     }
+
+    /**
+     * Speaks the chosen value through the popup's anchor. The tapped row cannot do this, because
+     * it leaves the screen together with the popup. Stays quiet without an anchor or a text.
+     */
+    private static void announceSelection(ListPopupWindow popup, CharSequence selection) {
+        View anchor = popup.getAnchorView();
+        if (anchor == null || TextUtils.isEmpty(selection)) {
+            return;
+        }
+        anchor.announceForAccessibility(selection);
+    }
+
+    /**
+     * Returns the text a user perceives for a row: its content description if it has one, else its
+     * own text, else the labels of its visible children joined by commas. May be null or empty.
+     */
+    private static CharSequence getRowLabel(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = row.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText();
+        }
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        StringBuilder label = new StringBuilder();
+        for (int index = 0; index < group.getChildCount(); index++) {
+            CharSequence part = getRowLabel(group.getChildAt(index));
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
 }
